In the "Plano de Contas Auxiliar" lookup, picking an account takes two steps: select a row, then press the export button. Double-clicking a row only opens its cell for editing. A double click should export the row, as lookup grids usually do.

The lookup window builds a JTable over a DefaultTableModel. The only way to hand a row back to the form is the "Exportar Código Contábil" button. Its listener reads column 0 of the selected row and fills Formcodigo. It then looks the code up in Conta101 and fills the form. Last, it disposes the window and enables jButtonLookupContas again. The table has no mouse handling of its own. The model's cells are editable, so a double click on a row just starts the cell editor. For example, a double click on the row showing code "0000042" now leaves that cell in edit mode and exports nothing. With the new handler, the same double click runs the button's full export path for that row.

I don't want to copy the export steps into a second listener. That would put a second path beside the button, the same way keyPressed and actionPerformed already mirror each other in this class. ButtonExporta is a final local, so a MouseAdapter added to jTableLookupContas after the button exists can call ButtonExporta.doClick(). The selection check, the order of the Conta101 lookup and the re-enabling of the lookup button then stay in one place.

There are a few edge cases. The second press of a double click starts the default cell editor before mouseClicked fires. If that edit were committed, a typed value could be exported, so I cancel it first with getCellEditor().cancelCellEditing(). A double click below the last row would otherwise export whatever row was selected before, so I require rowAtPoint to be non-negative. Only the left button with a click count of 2 counts, which keeps right clicks and single clicks as they are today. Sorting is safe: the rows are view indexes, and the button's listener already uses getSelectedRow with getValueAt on the view.

I also add a tooltip on the table so users learn about the shortcut. A test should cover three cases. A double click on a row fills Formcodigo just as the button does, and leaves the lookup button enabled. A double click on empty space leaves the form unchanged. A single click only selects.

@@ -112,6 +112,7 @@
 	 // Clicking a header may re-sort the rows, so selected rows are view indexes.
 	 jTableLookupContas.setAutoCreateRowSorter(true);
    	 jTableLookupContas.setFont(new Font ("Dialog",Font.PLAIN,11));
+   	 jTableLookupContas.setToolTipText("Duplo clique para exportar o código contábil");
 
    	 // The widths add up to 70 + 250 + 200 = 520, which fits inside the 540-wide scroll pane
    	 // because auto-resize is off.
@@ -163,6 +164,23 @@
         
 
         //configuraes da janela	
+        // A double click on a row exports it like the button. The click also opens the cell
+        // editor, so that edit is cancelled first and the stored code is what gets exported.
+        jTableLookupContas.addMouseListener(new java.awt.event.MouseAdapter() {
+       	 public void mouseClicked(MouseEvent e) {
+       		 if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+       			 return;
+       		 }
+       		 if (jTableLookupContas.rowAtPoint(e.getPoint()) < 0) {
+       			 return;
+       		 }
+       		 if (jTableLookupContas.isEditing()) {
+       			 jTableLookupContas.getCellEditor().cancelCellEditing();
+       		 }
+       		 ButtonExporta.doClick();
+       	 }
+        });
+
         g1.setSize(590,350);
         g1.setTitle("Plano de Contas Auxiliar");
     	 // Closing with X only hides the window. The listener below enables the lookup button
